The hourly weather rows always print the hour in 24-hour form, such as 15:00, even on devices set to a 12-hour clock. The hours should follow the device's clock setting, so a 12-hour device shows something like 3:00 PM. This keeps the forecast consistent with the rest of the phone.

The constructor builds two formatters. `inputFormat` parses the entry's `dateText` with "yyyy-MM-dd HH:mm". `hourFormat` is fixed to "HH:mm". In `getView` the parsed date is written to `hourText` through `hourFormat`. That means the hour column is always in 24-hour style, whatever the user chose for the system clock. The temperature unit is already a user preference, read once in the constructor from `PrefKeys.TEMP_UNIT`, but the time style has no equivalent.

The platform already exposes the user's clock choice through `android.text.format.DateFormat.is24HourFormat(context)`. I want to read it where `hourFormat` is created, just as the temperature unit is read once at construction. Adding a new entry to the app's own preferences would duplicate a system setting and need UI elsewhere, so I would rather follow the system.

Only the output pattern changes. `inputFormat` must keep "yyyy-MM-dd HH:mm", because that is the stored `dateText` format. I will fully qualify `android.text.format.DateFormat`, since the file already works with `java.text.SimpleDateFormat`, and a bare `DateFormat` would easily be read as the java.text class. The comment in `getView` that says only the HH:mm part is shown becomes false on 12-hour devices and needs rewording. The parse-failure behaviour stays as it is.

Take an entry with `dateText` "2024-05-01 15:00". Today it shows "15:00". With the change, a 24-hour device still shows "15:00", and a 12-hour device shows "3:00 PM" under an English locale. The AM/PM marker comes from the default locale of `SimpleDateFormat`. "2024-05-01 00:00" becomes "12:00 AM" on a 12-hour device, which is the edge worth pinning in a test along with the 24-hour path.

The setting is sampled once per adapter. If the user changes the clock style while the adapter is alive, the rows update only when the adapter is rebuilt. The caller constructs a fresh adapter from the view's context, so this is probably acceptable. The longer "h:mm a" text may need more room in `hour_text`, which still has to be checked in the row layout.

@@ -46,7 +46,12 @@
 	{
 		super(context, R.layout.view_weather_hour_item, list);
 		inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		hourFormat = new SimpleDateFormat("HH:mm");
+		// Follow the device clock setting: 24-hour devices keep HH:mm, others get h:mm with an
+		// AM/PM marker. The setting is read once here, like the temperature unit below.
+		if (android.text.format.DateFormat.is24HourFormat(context))
+			hourFormat = new SimpleDateFormat("HH:mm");
+		else
+			hourFormat = new SimpleDateFormat("h:mm a");
 		temperatureUnit = 0;
 		// "layout_inflater" is the name behind Context.LAYOUT_INFLATER_SERVICE.
 		inflater = (LayoutInflater)getContext().getSystemService("layout_inflater");
@@ -73,8 +78,8 @@
 		String s = getItem(i).dateText;
 		try
 		{
-			// Only the HH:mm part of dateText is shown. A parse failure is caught below and skips
-			// the rest of the row.
+			// Only the time of day from dateText is shown, in the device's 12- or 24-hour style.
+			// A parse failure is caught below and skips the rest of the row.
 			hourlyviewholder.hourText.setText(hourFormat.format(inputFormat.parse(s)));
 			// The temperature is written before the icon check. An entry with no icon name
 			// therefore shows N/A in the temperature field, while the icon view keeps whatever it
